A screen that goes out of view for a while has no way to tell FuturesController to stop refreshing. Every model update keeps driving refresh() on the UI thread, and the only way to stop that is to cancel the controller, which is permanent.

Let a screen call pauseRefresh() when it is hidden and resumeRefresh() when it is shown again. No new refresh should start while paused. Updates that arrive meanwhile must not be lost: resuming should bring exactly one catch-up refresh if any are owed, and none otherwise. Screens that never pause must behave as they do today.

The controller turns model updates into calls of refresh(), and it is careful about how many it makes: a burst gives the current refresh plus at most one more. What it does not consider is whether anyone is looking. In modelPropertyChange the only question is whether busyLock is set. If it is not, a StartRunnable is posted, whatever the state of the screen.

The one existing way to stop this is cancelPending. It sets cancelled, and the comment there says that flag is never reset, so the controller stays stopped. That suits tearing a screen down, but not a screen that is covered for a minute and comes back. The fragment that uses this class builds it as an anonymous subclass, calls queryFutures and later destroy, so today it has only running and gone to choose from.

What I want is a third state that can be reversed. The obvious cheap version is to drop updates while paused, but then the screen returns with old prices and stays that way until the next update happens to arrive. In a quiet contract that could take a long time. So a pause has to remember that something changed, without remembering how often.

The class already has the right memory for that. pendingFlag means that one more refresh is owed, and it collapses any number of updates into one. I reuse it rather than add a counter or a queue of events. The only new state is a boolean, paused, guarded by the same stateLock, so the decision to start and the decision to hold can never see different halves of the picture.

Reusing cancelled and making it resettable is the other route the code suggests. I decide against it. Cancelling also removes the queued runnables and forgets them, and if busyLock were TRUE at that moment nothing would be left to release it. Later updates would then only mark pendingFlag and never start a cycle. Pausing should let the machinery come to rest in a consistent state instead of cutting it off.

There are three points where a pause matters. The first is a new update: modelPropertyChange now marks pendingFlag if busyLock or paused is set, and starts a cycle only when neither is. The call to onModelUpdated before the lock is left alone, since it tells the controller about the model and is not a redraw.

The second is the end of a cycle. PendingRunnable at present starts another pass whenever pendingFlag is set. With a pause in force it must not, so the condition becomes pendingFlag and not paused. The else branch then releases busyLock while pendingFlag stays TRUE. That combination, idle but owing a refresh, cannot be left behind by this runnable today, and it is precisely what resumeRefresh looks for.

The third is the awkward one: a StartRunnable was posted just before the pause and reaches refresh() just after it. Checking only when updates arrive would let that refresh through to a hidden screen. I therefore check immediately before refresh(), inside the runnable that makes the call. If paused is set, holdWhilePaused puts pendingFlag to TRUE, busyLock to FALSE and pendingLoad to null, and the runnable returns without creating a PendingRunnable. Setting pendingFlag again matters because the start of the cycle has probably cleared it by then, and without it the update behind that cycle would vanish.

Take a burst of three updates on a hidden screen, starting idle with both flags FALSE. Under the present lines the first sets busyLock to TRUE and posts a StartRunnable; if the other two come before the cycle ends, they set pendingFlag, and refresh() runs up to twice with nobody watching. Under the new lines, after pauseRefresh, all three take the first branch: pendingFlag is TRUE, busyLock stays FALSE, nothing is posted and refresh() runs zero times. Then resumeRefresh finds a refresh owed and no cycle running, and posts one StartRunnable.

Now take one update followed at once by a pause. The update finds the controller idle, so busyLock becomes TRUE and a runnable is queued. Today that always ends in refresh(). With the check it ends with pendingFlag TRUE and busyLock FALSE, and the catch-up comes on resume. If the resume arrives before the queued runnable has run, resumeRefresh sees busyLock still TRUE and posts nothing, because the queued pass or the PendingRunnable after it covers the owed refresh. That is why resumeRefresh tests busyLock and not only pendingFlag; otherwise two cycles could run side by side.

Starting a cycle now happens from modelPropertyChange, PendingRunnable and resumeRefresh. The first two already repeat the creation and posting of a StartRunnable, and a third copy would invite one of them to forget busyLock. I gather the steps in a private startCycle that is called with stateLock held. In PendingRunnable busyLock is already TRUE at that point, so setting it again changes nothing there.

Threads deserve a plain statement in the comments. refresh() runs on the UI thread, so a pause made from that thread is strict: once it returns, no refresh can begin until a resume. A pause from another thread may come just after the check, in which case the refresh in progress finishes. Holding stateLock across refresh() would close that gap, but it would make every incoming update wait for a screen to redraw, which is a poor trade. Screen lifecycle callbacks arrive on the UI thread anyway.

Both methods are harmless to repeat. A second pauseRefresh sets a flag that is already set, and a second resumeRefresh finds either busyLock TRUE or nothing owed. Resuming with no refresh owed does not redraw, because nothing has changed. With paused FALSE from the start, each changed condition reduces to the old one, so a screen that never calls the new methods sees the same sequence of refreshes. Resuming does not undo cancelPending, since it never touches cancelled, and the comment on resumeRefresh says so.

A test should use a subclass that counts refresh() calls and a looper that can be stepped. It should pin down zero refreshes for several updates while paused and exactly one after the resume, none after a resume without updates, and the case where the pause falls between posting and running. It should also check that an update after the catch-up still starts a fresh cycle, which proves busyLock has been released. The header comment and the one on refresh() also need to mention pausing, because both describe when refreshes happen.

@@ -5,6 +5,10 @@
  * one is already running, marks one more as pending. The cycle alternates StartRunnable and
  * PendingRunnable on a Handler, sharing busyLock and pendingFlag under stateLock, so a burst of
  * updates yields the current refresh plus at most one more.
+ *
+ * A screen that is hidden for a while can call pauseRefresh: no refresh starts until
+ * resumeRefresh, and updates that arrive in between only set pendingFlag. Resuming then runs a
+ * single catch-up refresh if one is owed. Unlike cancelPending, a pause can be undone.
  */
 package app.chart;
 
@@ -33,6 +37,10 @@
 	private Boolean busyLock;
 	private Boolean pendingFlag;
 	private final Object stateLock = new Object();
+
+	// Guarded by stateLock. While it is set no refresh starts; pendingFlag set with busyLock
+	// clear then means that a refresh is owed to resumeRefresh.
+	private boolean paused;
 
 	private StartRunnable pendingLoad;
 	private PendingRunnable pendingTask;
@@ -96,6 +104,11 @@
 				new Runnable() {
 					@Override
 					public void run() {
+						// The pause may have come after this pass was posted, so it is
+						// checked right before the refresh.
+						if (holdWhilePaused())
+							return;
+
 						refresh();
 
 						pendingLoad = null;
@@ -115,16 +128,69 @@
 
 			synchronized (stateLock) {
 				// If an update arrived since the last start, one more cycle runs; otherwise
-				// busyLock is released so the next update starts a fresh cycle.
-				if (pendingFlag) {
-					pendingLoad = new StartRunnable();
-					handler.post(pendingLoad);
-				}
+				// busyLock is released so the next update starts a fresh cycle. While paused
+				// it is released too, and pendingFlag stays as it is for resumeRefresh.
+				if (pendingFlag && !paused)
+					startCycle();
 				else
 					busyLock = Boolean.FALSE;
 			}
 
 			pendingTask = null;
+		}
+	}
+
+	/** Marks a cycle as running and posts its refresh. The caller must hold stateLock. */
+	private void startCycle() {
+		busyLock = Boolean.TRUE;
+		pendingLoad = new StartRunnable();
+		handler.post(pendingLoad);
+	}
+
+	/**
+	 * If refreshing is paused, ends the running cycle without its refresh and records that
+	 * refresh as still owed.
+	 *
+	 * @return true if the refresh is held back, false if it may go ahead
+	 */
+	private boolean holdWhilePaused() {
+		synchronized (stateLock) {
+			if (!paused)
+				return false;
+
+			// Set again, because the start of this cycle has already cleared it.
+			pendingFlag = Boolean.TRUE;
+			busyLock = Boolean.FALSE;
+			pendingLoad = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Holds back all refreshes until resumeRefresh is called, for example while the screen is
+	 * hidden. Model updates are still taken in, and any number of them counts as one owed refresh.
+	 *
+	 * When called on the UI thread, no refresh starts after this method returns. When called on
+	 * another thread, a refresh that is just starting may still run to its end.
+	 */
+	public final void pauseRefresh() {
+		synchronized (stateLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets refreshes run again after pauseRefresh. If updates arrived or a refresh was held back
+	 * in the meantime, one catch-up refresh follows; otherwise nothing happens until the next
+	 * update. Does not revive a controller that has been cancelled.
+	 */
+	public final void resumeRefresh() {
+		synchronized (stateLock) {
+			paused = false;
+
+			// A cycle that is still running picks up pendingFlag by itself.
+			if (pendingFlag && !busyLock)
+				startCycle();
 		}
 	}
 
@@ -192,13 +258,11 @@
 		onModelUpdated(models.get(0));
 
 		synchronized (stateLock) {
-			if (busyLock)
+			// While paused the update is only remembered; resumeRefresh starts the cycle.
+			if (busyLock || paused)
 				pendingFlag = Boolean.TRUE;
-			else {
-				busyLock = Boolean.TRUE;
-				pendingLoad = new StartRunnable();
-				handler.post(pendingLoad);
-			}
+			else
+				startCycle();
 		}
 	}
 
@@ -229,7 +293,10 @@
 	private void onModelUpdated(StockDataProvider model) {
     }
 
-	/** Called on the UI thread after model updates; the screen overrides it. */
+	/**
+	 * Called on the UI thread after model updates; the screen overrides it. Not called while
+	 * paused: updates from that time are covered by one call after resumeRefresh.
+	 */
 	public void refresh() {
 	}
 }
